Each tap on a choice in the transaction filter dialog restyles every button in that group, including those that already look right and the case where the chosen button is tapped again. Opening the dialog with a starting type or status also fetches the chosen text once more after the preselection has already recorded it. Make a tap cost only what it visibly changes, and drop the repeated work on opening. The look of every button after any sequence of taps, the recorded type and status, and the result handed to the listener must stay as they are.

The path that matters here is onClick, because it runs on the main thread for every tap and also for each preselection, where onViewCreated calls performClick on the matching button. Whatever it does is repeated for as long as the user plays with the choices, so that is where I look for waste.

Today each type branch calls setButtonBackground with eight resource ids, and that method sets a background, resolves a colour and sets a text colour on all four type buttons. Each status branch does the same for three buttons through setButtonBackgroundStatus. Neither method knows what the buttons already look like, so each tap pays for the whole group.

Take voucher as the current choice and a tap on data. Only two buttons change their look: voucher goes from filled to outlined, and data goes from outlined to filled. The present code still makes four background calls, four colour lookups and four text colour calls, half of them on reload and top-up, which end exactly as they began. If the user taps voucher again while voucher is chosen, all twelve calls run and nothing on screen is different.

I should be honest about the size of this. The platform's setBackgroundResource returns early when it gets the id the view already holds, so the redundant background calls are cheaper than they look. The colour lookups and setTextColor calls have no such check in front of them here. The gain per tap is modest, but the work is pure waste and the fix is small and local.

The cause is missing memory: the dialog records the chosen text in selectedType and selectedStatus but never which buttons are drawn as filled. Those strings are a poor base for the decision, because they are localized texts that would need mapping back to buttons, and the all-types choice corresponds to four filled buttons rather than one. Remembering just the last chosen button fails for the same reason.

So I keep the set of filled buttons for each group as an int with one bit per button. For types the bits are 1, 2, 4 and 8 for reload, data, voucher and top-up, and all types is 15. For statuses they are 1, 2 and 4. The exclusive or of the shown set and the wanted set gives precisely the buttons whose look differs, and only those are touched.

With that, voucher to data is 4 against 2, which gives 6: the data and voucher buttons are restyled and the other two are left alone, so there are two colour lookups instead of four. Voucher to voucher is 4 against 4, which gives 0, and no button is touched. All types to reload is 15 against 1, which gives 14, so the three buttons that lose their fill are outlined and reload, already filled, is skipped.

The first choice needs care. Before any choice is made the buttons carry whatever look the layout gives them, and I cannot assume that this equals either of the two styles. A separate value, NOT_STYLED, marks that state and makes the first pass restyle the whole group. It has to be checked explicitly: it is -1, and -1 against 4 would clear the voucher bit, so the very button that was chosen would be left unstyled.

The second trap is a view that is created again for the same fragment instance. The fields would still describe the old buttons while the new ones have the layout's look, and a tap could then skip a button that needs styling. onViewCreated therefore sets both fields back to NOT_STYLED right after the super call, which is before any performClick.

I considered asking the button itself, for instance through its selected flag. That would change the drawable state and probably what accessibility services announce, and the requirement is that nothing visible changes. Comparing the current text colour would tie the logic to the palette and would still need the lookup I want to avoid. Private fields have neither effect.

Once the style is a plain choice between filled and outlined, the long parameter lists lose their purpose. Every call passes only two pairs: greay_btn_bg with appForeground, or grey_btn_stroke with medium_gray. A single helper can pick the pair from the wanted bit, and each branch in onClick then names just the buttons it fills. The chosen text is still recorded in every branch, even when no button changes, so the selection never depends on the styling shortcut.

On opening there is a second repetition. When the type argument matches voucher, voucherBut.performClick() runs onClick, which assigns selectedType from txn_type_voucher, and the next line fetches the same string and assigns it again. The same holds for the other types and for the three statuses. I drop the second assignment and keep performClick, since replacing it by a direct call could bypass something the button class does on a click.

Callers are not affected. TransactionsV1 still creates the dialog through newInstance and sets its listener and object as before. DialogsTest opens the dialog with an empty type and an empty status, which presumably match none of the texts; in that case no button is styled and both fields stay at NOT_STYLED until a tap.

A test should pin down the look rather than the call count: after all types then reload, only reload is filled; after voucher then data, voucher is outlined and data is filled; after a repeated tap nothing differs. It should also cover a first tap with no starting value, where the whole group must take its style, and a second view creation on the same instance. Opening with a known type and status and applying at once should give the same two texts as today.

@@ -2,8 +2,8 @@
  * A bottom dialog for choosing one transaction type (all, reload, data, voucher or top-up) and one
  * status (success, failed or both). onViewCreated reads the starting type and status from the
  * arguments, registers this class as the click handler for every choice button, then preselects by
- * calling performClick on the matching button. onClick restyles the whole group so the chosen
- * button is filled and the others are outlined, and records the choice in selectedType or
+ * calling performClick on the matching button. onClick fills the chosen button and outlines the
+ * others, touching only those whose look changes, and records the choice in selectedType or
  * selectedStatus. The apply button puts both choices into a JSONObject, hands it to the listener's
  * onOK in place of the attached object, and closes the dialog.
  */
@@ -46,6 +46,28 @@
      * gives the four type buttons listed here the filled style.
      */
     private CustomTextView reloadBut, package_dataBut, voucherBut, moboTopUpBalanceBut, successBut, failureBut, bothBut;
+
+    /**
+     * One bit per choice button, so that the filled buttons of a group fit in an int. NOT_STYLED
+     * means that the buttons still have the look given by the layout.
+     */
+    private static final int NOT_STYLED = -1;
+    private static final int TYPE_RELOAD = 1;
+    private static final int TYPE_DATA = 1 << 1;
+    private static final int TYPE_VOUCHER = 1 << 2;
+    private static final int TYPE_TOPUP = 1 << 3;
+    private static final int TYPE_EVERY = TYPE_RELOAD | TYPE_DATA | TYPE_VOUCHER | TYPE_TOPUP;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 1 << 1;
+    private static final int STATUS_BOTH = 1 << 2;
+    private static final int STATUS_EVERY = STATUS_SUCCESS | STATUS_FAILURE | STATUS_BOTH;
+
+    /**
+     * The buttons of each group that are drawn as filled at the moment.
+     */
+    private int filledTypes = NOT_STYLED;
+    private int filledStatuses = NOT_STYLED;
+
     public static TransactionFilterDialog newInstance(Bundle b) {
         TransactionFilterDialog dialogFragment = new TransactionFilterDialog();
         dialogFragment.setArguments(b);
@@ -84,89 +106,79 @@
     };
 
     /**
-     * Takes a drawable and a colour resource for each button in the order reload, data, voucher,
-     * top-up. Each colour is resolved against getActivity(), so this must run while the fragment
-     * is attached.
-     */
-    private void setButtonBackground(int reload, int reload_color, int package_data, int package_data_color, int voucher, int voucher_color, int mobo_topup, int mobo_topup_color) {
-        reloadBut.setBackgroundResource(reload);
-        reloadBut.setTextColor(ContextCompat.getColor(getActivity(), reload_color));
-        package_dataBut.setBackgroundResource(package_data);
-        package_dataBut.setTextColor(ContextCompat.getColor(getActivity(), package_data_color));
-        voucherBut.setBackgroundResource(voucher);
-        voucherBut.setTextColor(ContextCompat.getColor(getActivity(), voucher_color));
-        moboTopUpBalanceBut.setBackgroundResource(mobo_topup);
-        moboTopUpBalanceBut.setTextColor(ContextCompat.getColor(getActivity(), mobo_topup_color));
-    }
-
-    /**
-     * Takes a drawable and colour pair for success, failure and both, in that order.
-     */
-    private void setButtonBackgroundStatus(int success, int success_color, int failure, int failure_color, int both, int both_color) {
-        successBut.setBackgroundResource(success);
-        successBut.setTextColor(ContextCompat.getColor(getActivity(), success_color));
-        failureBut.setBackgroundResource(failure);
-        failureBut.setTextColor(ContextCompat.getColor(getActivity(), failure_color));
-        bothBut.setBackgroundResource(both);
-        bothBut.setTextColor(ContextCompat.getColor(getActivity(), both_color));
+     * Fills the type buttons whose TYPE_ bits are set in wanted and outlines the rest. Buttons that
+     * already look right are left alone, except on the first call, which styles all four.
+     */
+    private void setFilledTypes(int wanted) {
+        int stale = filledTypes == NOT_STYLED ? TYPE_EVERY : filledTypes ^ wanted;
+        restyle(reloadBut, TYPE_RELOAD, stale, wanted);
+        restyle(package_dataBut, TYPE_DATA, stale, wanted);
+        restyle(voucherBut, TYPE_VOUCHER, stale, wanted);
+        restyle(moboTopUpBalanceBut, TYPE_TOPUP, stale, wanted);
+        filledTypes = wanted;
+    }
+
+    /**
+     * Does the same for the status buttons, with the STATUS_ bits.
+     */
+    private void setFilledStatuses(int wanted) {
+        int stale = filledStatuses == NOT_STYLED ? STATUS_EVERY : filledStatuses ^ wanted;
+        restyle(successBut, STATUS_SUCCESS, stale, wanted);
+        restyle(failureBut, STATUS_FAILURE, stale, wanted);
+        restyle(bothBut, STATUS_BOTH, stale, wanted);
+        filledStatuses = wanted;
+    }
+
+    /**
+     * Does nothing unless the button's bit is set in stale. The colour is resolved against
+     * getActivity(), so this must run while the fragment is attached.
+     */
+    private void restyle(CustomTextView button, int bit, int stale, int wanted) {
+        if ((stale & bit) == 0) {
+            return;
+        }
+        boolean filled = (wanted & bit) != 0;
+        button.setBackgroundResource(filled ? R.drawable.greay_btn_bg : R.drawable.grey_btn_stroke);
+        button.setTextColor(ContextCompat.getColor(getActivity(),
+                filled ? R.color.appForeground : R.color.medium_gray));
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch restyles its whole group so that exactly one button looks selected; the type
-        // and status groups change independently. For example, tapping voucher fills voucher,
-        // outlines reload, data and top-up, and sets selectedType to the txn_type_voucher text.
+        // Each branch names the buttons of its group that end up filled; the type and status groups
+        // change independently. For example, tapping voucher while data is chosen fills voucher,
+        // outlines data, leaves reload and top-up untouched, and sets selectedType to the
+        // txn_type_voucher text.
         if (view.getId() == R.id.allTypeBut) {
-            setButtonBackground(R.drawable.greay_btn_bg, R.color.appForeground,
-                    R.drawable.greay_btn_bg, R.color.appForeground,
-                    R.drawable.greay_btn_bg, R.color.appForeground,
-                    R.drawable.greay_btn_bg, R.color.appForeground);
+            setFilledTypes(TYPE_EVERY);
             selectedType = getString(R.string.all_type);
 
         } else if (view.getId() == R.id.reloadBut) {
-            setButtonBackground(R.drawable.greay_btn_bg, R.color.appForeground,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray);
+            setFilledTypes(TYPE_RELOAD);
             selectedType = getString(R.string.txn_type_reload);
 
         } else if (view.getId() == R.id.package_dataBut) {
-            setButtonBackground(R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.greay_btn_bg, R.color.appForeground,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray);
+            setFilledTypes(TYPE_DATA);
             selectedType = getString(R.string.txn_type_data);
 
         } else if (view.getId() == R.id.voucherBut) {
-            setButtonBackground(R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.greay_btn_bg, R.color.appForeground,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray);
+            setFilledTypes(TYPE_VOUCHER);
             selectedType = getString(R.string.txn_type_voucher);
 
         } else if (view.getId() == R.id.moboTopUpBalanceBut) {
-            setButtonBackground(R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.greay_btn_bg, R.color.appForeground);
+            setFilledTypes(TYPE_TOPUP);
             selectedType = getString(R.string.txn_type_topup);
 
         } else if (view.getId() == R.id.successBut) {
-            setButtonBackgroundStatus(R.drawable.greay_btn_bg, R.color.appForeground,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray);
+            setFilledStatuses(STATUS_SUCCESS);
             selectedStatus = getString(R.string.success);
 
         } else if (view.getId() == R.id.failureBut) {
-            setButtonBackgroundStatus(R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.greay_btn_bg, R.color.appForeground,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray);
+            setFilledStatuses(STATUS_FAILURE);
             selectedStatus = getString(R.string.failed);
 
         } else if (view.getId() == R.id.bothBut) {
-            setButtonBackgroundStatus(R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.grey_btn_stroke, R.color.medium_gray,
-                    R.drawable.greay_btn_bg, R.color.appForeground);
+            setFilledStatuses(STATUS_BOTH);
             selectedStatus = getString(R.string.both);
 
         }
@@ -185,6 +197,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's look, whatever an earlier view of this fragment showed.
+        filledTypes = NOT_STYLED;
+        filledStatuses = NOT_STYLED;
+
         Bundle bundle = getArguments();
 
         // Defaults to 0 when the argument is absent, and is passed back with the result in onOK.
@@ -226,38 +242,30 @@
         // the layout's default styling stays and selectedType stays null.
         if (typeArgument.equals(getString(R.string.txn_type_reload))) {
             reloadBut.performClick();
-            selectedType = getString(R.string.txn_type_reload);
         }
         else if (typeArgument.equals(getString(R.string.txn_type_data))) {
             package_dataBut.performClick();
-            selectedType = getString(R.string.txn_type_data);
         }
         else if (typeArgument.equals(getString(R.string.txn_type_voucher))) {
             voucherBut.performClick();
-            selectedType = getString(R.string.txn_type_voucher);
         }
         else if (typeArgument.equals(getString(R.string.txn_type_topup))) {
             moboTopUpBalanceBut.performClick();
-            selectedType = getString(R.string.txn_type_topup);
         }
         else if (typeArgument.equals(getString(R.string.all_type))) {
             allTypeBut.performClick();
-            selectedType = getString(R.string.all_type);
         }
 
         // Status is preselected the same way. An unknown value leaves selectedStatus null, so the
         // Status key is left out of the result.
         if (statusArgument.equals(getString(R.string.success))) {
             successBut.performClick();
-            selectedStatus = getString(R.string.success);
         }
         else if (statusArgument.equals(getString(R.string.failed))) {
             failureBut.performClick();
-            selectedStatus = getString(R.string.failed);
         }
         else if (statusArgument.equals(getString(R.string.both))) {
             bothBut.performClick();
-            selectedStatus = getString(R.string.both);
         }
 
         // A screen view is logged each time the view is created.
